The saved-news screen does not reliably follow the manager's collections. The list is bound once, when the view is built, to whatever list the manager returned then. Both the delete button and the "collection_changed" broadcast only redraw that same list. If the manager hands out a copy, a deleted row stays visible and collections added elsewhere never appear. A broadcast that arrives before the list exists would crash the screen. Deleting the last entry while editing leaves the screen in edit mode with "完成" showing and nothing left to edit. The screen should always show what the manager currently holds.

Right now getCenterView creates the CollectionsListAdapter with the value of NewsCollectionManager.sharedInstance().getCollections() at that moment, and nothing ever hands the adapter a different list. Every later refresh goes through notifyDataSetChanged. That applies to the delete button inside bindData, to onCollectionChanged when the "collection_changed" broadcast fires, and to changeEditMode. notifyDataSetChanged only asks the ListView to redraw from the list the adapter already holds. Whether the screen follows the manager therefore depends on getCollections returning the manager's own live list. That holds only if the manager never builds a new list, whether it reloads from storage, returns a defensive copy, or replaces its internal list.

So the cause is a snapshot that is never refreshed. A concrete case: the manager holds collections A and B, and getCollections returns a copy. The adapter's list is [A, B]. The user taps delete on A, and removeCollection(A) brings the manager to [B]. Then notifyDataSetChanged redraws from [A, B], so A is still on screen. Tapping its delete button again calls removeCollection(A) on an entry that is already gone. The broadcast path behaves the same way. An article saved from a detail screen sends "collection_changed", but the redraw uses the old copy, so the new entry only appears once the activity is rebuilt. If getCollections does return the live list, everything works today, which is why the weakness is easy to miss.

I want one way to refresh, used by every path that changes the contents: read the manager's current collections again and show exactly those. I'll keep a list that belongs to the activity, mCollections, and pass that object to the adapter constructor. A reload clears it, adds everything getCollections returns now, and then notifies the adapter. EfficientListAdapter takes its data as a List<?> in its constructor, so it most likely keeps that reference and reads its size and items from it. Refilling the same object in place is then enough for notifyDataSetChanged to show the new contents. I don't need to depend on any setter the library may or may not provide.

The code suggests another option: rebuild the adapter on every change and call setAdapter again with a fresh getCollections result. I prefer the refill for three reasons. getCenterView creates the ListView as a local and does not keep it, so a rebuild would need more state. A new adapter would reset editMode to false on every delete, which is wrong while the user is still deleting. And swapping adapters jumps the list back to the top. Refilling keeps the adapter, its edit mode and the scroll position.

The element type of mCollections is a plain List<Object>. The adapter only needs List<?>, bindData already casts each item to NewsCollection, and addAll into a List<Object> accepts whatever element type getCollections declares. That keeps the change independent of how the manager's method is typed. If getCollections returns null, the reload simply leaves the list empty. Before, a null would have been passed straight to the adapter.

The broadcast path had a second, smaller problem. onCollectionChanged used mAdapter without checking it, and the comment above it already admits that a broadcast arriving before getCenterView would find it null. The receiver is registered in onCreate after super.onCreate, so the window is probably small, but nothing rules it out. The new reload always refills mCollections and only touches the adapter when mAdapter exists. That also lets getCenterView call the same method to fill the list before it constructs the adapter. The first load and every later refresh then share one code path, and there is no separate initial read that could differ from the refresh logic.

The delete button keeps its synchronized block around removeCollection, since that is not part of this problem. After it, it calls the reload instead of notifyDataSetChanged. The row disappears because it is gone from the manager, whatever getCollections returns. If the manager also sends "collection_changed" on removal, the broadcast triggers a second reload. That just re-reads the same contents and is harmless.

Then there is edit mode once the list runs empty. Today, deleting the last row in edit mode leaves editMode true and the right button showing "完成" over an empty list. The screen looks half-finished, and it stays that way until the user taps the button again. Since the reload now runs on every change, it can check this. When mCollections is empty and the adapter is in edit mode, it calls changeEditMode(false), which redraws on its own, and resets the button label. Otherwise it just notifies the adapter. To avoid writing the "完成"/"编辑" choice twice, I'll pull the label logic from onClickRightButton into a small helper that both places call. The label still names the action that ends the current mode, so the comment above onClickRightButton stays correct. Entering edit mode on an already empty list is still possible by tapping the button. I leave that as it is, because only the stuck state after the last delete is the defect.

Three comments become false and need to change. The one in getCenterView said rows come from the list the manager returned when the view was built. It should now say they come from mCollections, which is refilled from the manager on each change. The one in onCollectionChanged warned about the null adapter and should describe the reload and its behaviour before the adapter exists. The delete handler's comment should say that the list is re-read from the manager rather than simply redrawn. I also need java.util.ArrayList, which is a new import next to the existing java.util.List.

Nothing outside this class is affected. Other screens only start the activity with an Intent naming NewsCollectionActivity.class, and that is unchanged. No public name changes. The manager's stored data and the "collection_changed" action string stay as they are, and so does the "new" extra key used for the detail screens. The reload runs on the main thread in all cases, because click listeners and receivers registered without a handler are both delivered there, so mCollections needs no extra locking.

Tests should fix the behaviour for a manager whose getCollections returns a fresh copy each time. Start with two collections and delete one. The adapter's count should be 1 and the remaining row should be the other collection. Sending "collection_changed" after adding a collection to the manager should raise the count by one without rebuilding the activity. Entering edit mode, deleting every row, and checking that currentEditMode() is false and the button reads "编辑" covers the reset. A manager that returns its live list should behave exactly as before for deletes and broadcasts, which guards against a regression in the common case.

@@ -18,6 +18,7 @@
 
 import com.rn.autolistview.adapter.api.EfficientListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rmkj.app.dailyshanxi.R;
@@ -31,6 +32,11 @@
 public class NewsCollectionActivity  extends TitleAppActivity{
 	private static final int to[] = new int[]{R.id.tv1,R.id.tv2,R.id.btnDelete};
 	private CollectionsListAdapter mAdapter;
+	/**
+	 * The list the adapter draws from. It belongs to this activity and is refilled from
+	 * NewsCollectionManager on every change, so the screen never keeps showing an old copy.
+	 */
+	private final List<Object> mCollections = new ArrayList<Object>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +74,9 @@
 		}
 
 		private void onCollectionChanged() {
-			// Relies on mAdapter, which getCenterView assigns; a broadcast before that point would
-			// find it null.
-			mAdapter.notifyDataSetChanged();
+			// Re-reads the manager so entries added or removed elsewhere show up here; before
+			// getCenterView has built the adapter this only refills the backing list.
+			reloadCollections();
 		}
 	//==================================================
 
@@ -79,11 +85,7 @@
 		// The mode is toggled first and then read back, so the label names the action that ends
 		// the new mode: "完成" while editing and "编辑" otherwise.
 		mAdapter.changeEditMode(!mAdapter.currentEditMode());
-		if(mAdapter.currentEditMode()){
-			setRightBtnText("完成");
-		}else{
-			setRightBtnText("编辑");
-		}
+		updateRightButtonText();
 	}
 	
 	@Override
@@ -98,9 +100,10 @@
 		mListView.setCacheColorHint(0);
 		mListView.setFadingEdgeLength(0);
 		
-		// Rows are drawn from the list returned by the shared NewsCollectionManager instance at
-		// the time the view is built.
-		mAdapter = new CollectionsListAdapter(NewsCollectionActivity.this, NewsCollectionManager.sharedInstance().getCollections());
+		// Rows are drawn from mCollections, which is refilled from the shared
+		// NewsCollectionManager instance whenever the collections change.
+		reloadCollections();
+		mAdapter = new CollectionsListAdapter(NewsCollectionActivity.this, mCollections);
 		mListView.setAdapter(mAdapter);
 		return mListView;
 	}
@@ -145,12 +148,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The entry is removed from the shared manager, and notifyDataSetChanged then
-					// redraws the list without it.
+					// The entry is removed from the shared manager, and the list is then re-read
+					// from the manager so the row disappears even when it hands out copies.
 					synchronized (collection) {
 						NewsCollectionManager.sharedInstance().removeCollection(collection);
 					}
-					notifyDataSetChanged();
+					reloadCollections();
 				}
 			});
 			// GONE, unlike INVISIBLE, also frees the control's space, so rows outside edit mode
@@ -162,6 +165,36 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Refills mCollections with what NewsCollectionManager holds now and redraws the list.
+	 * When the last entry is gone while editing, edit mode ends and the button goes back to
+	 * "编辑", since there is nothing left to delete.
+	 */
+	private void reloadCollections() {
+		mCollections.clear();
+		List<?> latest = NewsCollectionManager.sharedInstance().getCollections();
+		if (latest != null) {
+			mCollections.addAll(latest);
+		}
+		if (mAdapter == null) {
+			return;
+		}
+		if (mCollections.isEmpty() && mAdapter.currentEditMode()) {
+			mAdapter.changeEditMode(false);
+			updateRightButtonText();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateRightButtonText() {
+		if(mAdapter.currentEditMode()){
+			setRightBtnText("完成");
+		}else{
+			setRightBtnText("编辑");
+		}
 	}
 
 	private void showNewsDetail(News news){
